The wallet screen can be told which page to open through the "start_page" extra, but only as an integer. Text such as "beans", or even "1", is ignored and Diamonds opens, which is awkward for launches whose extras arrive as strings. Please let "start_page" also accept the page names diamonds, beans and history in any letter case, as well as a number written as text. Unrecognised text should still open Diamonds. An out-of-range number should keep opening the nearest page, but that page's tab should now be highlighted too. Integer callers and launches without the extra must work as before.

The start page enters the screen in onCreate, where the code checks intent.hasExtra("start_page") and then assigns intent.getIntExtra("start_page", DEFAULT_PAGE) to startPage. That call only understands an Int. When the extra holds a String, Android's Bundle catches the type mismatch, logs a warning and returns the default, so the request is dropped without anything the caller can react to.

Take an intent whose "start_page" is the string "beans". Under the present code hasExtra is true, getIntExtra returns DEFAULT_PAGE, which is 0, and the Diamonds page opens. The string "1" ends the same way, although the integer 1 opens Beans. Launches that are built from text, for example from the data of a push message, carry their extras as strings, so for them the option does not work at all.

There is a second gap in the same value. The result of getIntExtra goes straight to viewPager.setCurrentItem(startPage), and ViewPager itself limits an index that is too large or negative to its last or first page. The field startPage is not limited, though. The comment beside that call says the loop below colours the tabs from the start page, so an integer of 7 opens History while startPage stays 7, and no tab index equals 7.

Accepting text makes that second gap easier to reach, because a number in a string is more likely to be wrong than a constant in code. I therefore want a single step that turns whatever the extra holds into a valid page index before startPage is assigned. Everything after that point can keep treating startPage as a plain Int.

To recognise names I need a place that says which name belongs to which index. Today that knowledge is spread out: three separate addTab calls write "Diamonds", "Beans" and "History" in order, and getPageTitle repeats the same three labels in a when on the position. Adding a third list of names next to these would mean three places that have to agree on the order.

So I introduce a private enum, WalletTab, with one entry per page in pager order. The addTab calls become one loop over its values, and getPageTitle looks up the entry by position. The upper bound for the index also comes from the number of entries, so the limit cannot drift from the tabs that are actually added.

Each entry carries a pageName and a title. I could match the extra against the title, since at present the two differ only in letter case, but the title is text for the user. If somebody rewords or translates a label, intents that use the old word should keep working. Keeping the accepted name apart from the label costs one string per entry and avoids that coupling.

An alternative is a separate extra for the name, with "start_page" left as an integer. That would need a rule for intents that carry both, and it would not help a sender who can only put "1" in as text. Reading the one extra by its actual type is simpler for callers. I read it with extras?.get rather than trying getStringExtra first, because getStringExtra on an Int would log a type warning for every caller that already does the right thing.

The conversion then has three cases. An Int is used as it is. A String goes to pageForName, which trims it, compares it with the page names without regard to case, and then tries toIntOrNull. Anything else, such as a Long, gives DEFAULT_PAGE, which is also what getIntExtra gives for it now. Finally coerceIn limits the index to the range from 0 to the last entry.

With that in place, "beans" matches the second entry and startPage becomes 1, so Beans opens. " History " is trimmed and matches index 2. The text "1" matches no name, parses to 1 and opens Beans too. The text "coins" matches nothing and does not parse, so Diamonds opens just as it does today. A digit string too long for an Int makes toIntOrNull return null, and that also ends at DEFAULT_PAGE instead of throwing.

For the integer 7, coerceIn gives 2. The pager still lands on History, as it does now, but startPage is now 2 and agrees with it, so the History tab can be highlighted. A value of -1 becomes 0 in the same manner. I prefer this limit to a fallback to Diamonds for bad numbers, because the fallback would change which page such an intent opens.

Existing callers are not affected. ProfileActionClickListener starts the screen with an Intent that has no extras, so hasExtra stays false and startPage keeps its initial DEFAULT_PAGE. CurrentUserProfilePage also creates its Intent directly from the class, and if it adds an integer, that integer still means the same page. WalletTabListener receives the WalletPage itself and may read startPage, so I keep that property public, mutable and of type Int. The key string remains "start_page"; I only give it a public constant, so that new callers have one documented name to use.

The order of the enum entries matters, because getItem also chooses its fragment by position. I leave that when alone, since the fragments are held in separate typed fields of the activity and folding them into the enum would be a larger change with no benefit here. The comment on WalletTab states that the order has to agree with getItem. In the tab loop I keep the tabCount == 0 argument, so still only the first tab added is selected, and a position outside the entries still gets a null title through getOrNull.

A test should launch the activity with different extras and check both startPage and the pager's current item. I would pin the integer 1, the strings "beans", "BEANS" and "1", the unknown string "coins", the integers 7 and -1, and an intent with no extra. The expected indices are 1 for the first four, 0 for "coins", 2 for 7, 0 for -1 and 0 without the extra. A check that the three tab labels still read Diamonds, Beans and History in that order would protect the move to the shared list.

@@ -9,6 +9,7 @@
  */
 package com.dorvovik.dorvovik.bolo_new.ui.wallet
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.location.Location
@@ -47,7 +48,24 @@
             viewModel.updateFirebaseToken(firebaseToken,true,location)
     }
 
+    /**
+     * The pages of the wallet in pager order, so the ordinal is the page index and has to agree
+     * with WalletPagerAdapter.getItem. pageName is the text accepted in the start page extra; it is
+     * kept apart from title, the label shown on the tab, so that a label can be reworded freely.
+     */
+    private enum class WalletTab(val pageName: String, val title: String) {
+        DIAMONDS("diamonds", "Diamonds"),
+        BEANS("beans", "Beans"),
+        HISTORY("history", "History")
+    }
+
     companion object {
+        /**
+         * Optional intent extra that selects the page shown first. It holds either the page index
+         * as an Int, or a String with a page name ("diamonds", "beans" or "history", in any letter
+         * case) or an index written as text.
+         */
+        const val EXTRA_START_PAGE = "start_page"
         const val DEFAULT_PAGE = 0
     }
 
@@ -56,10 +74,38 @@
     }
 
     /**
-     * Index of the pager page and tab shown first. It comes from the "start_page" extra when
+     * Index of the pager page and tab shown first. It is resolved from the "start_page" extra when
      * present, otherwise 0 (Diamonds).
      */
     var startPage: Int = DEFAULT_PAGE
+
+    /**
+     * Turns the start page extra into the index of an existing page. Numbers outside the pages are
+     * moved to the nearest one, as the pager does itself, so that the highlighted tab agrees with
+     * the page shown. Values of any other type give the default page.
+     */
+    private fun resolveStartPage(intent: Intent): Int {
+        val value = intent.extras?.get(EXTRA_START_PAGE)
+        val requestedPage = when (value) {
+            is Int -> value
+            is String -> pageForName(value)
+            else -> DEFAULT_PAGE
+        }
+        return requestedPage.coerceIn(0, WalletTab.values().size - 1)
+    }
+
+    /**
+     * Looks the text up among the page names first and then reads it as a number. Text that is
+     * neither gives the default page. The number is not checked against the page count here.
+     */
+    private fun pageForName(name: String): Int {
+        val text = name.trim()
+        val namedPage = WalletTab.values().indexOfFirst { it.pageName.equals(text, ignoreCase = true) }
+        if (namedPage >= 0) {
+            return namedPage
+        }
+        return text.toIntOrNull() ?: DEFAULT_PAGE
+    }
 
     /**
      * Cached page fragments, created lazily by WalletPagerAdapter.getItem and reused on later
@@ -87,8 +133,8 @@
 
 
         if (intent != null) {
-            if (intent.hasExtra("start_page")) {
-                startPage = intent.getIntExtra("start_page", DEFAULT_PAGE)
+            if (intent.hasExtra(EXTRA_START_PAGE)) {
+                startPage = resolveStartPage(intent)
             }
         }
 
@@ -107,25 +153,12 @@
         if (tabLayout != null) {
             // The second argument selects only the first tab added, since tabCount is 0 just for
             // that call.
-            tabLayout.addTab(
-                findViewById<TabLayout>(R.id.tabs_diamonds)?.newTab()
-                    ?.setText("Diamonds")!!,
-                tabLayout.tabCount == 0
-            )
-        }
-        if (tabLayout != null) {
-            tabLayout.addTab(
-                findViewById<TabLayout>(R.id.tabs_diamonds)?.newTab()
-                    ?.setText("Beans")!!,
-                tabLayout.tabCount == 0
-            )
-        }
-        if (tabLayout != null) {
-            tabLayout.addTab(
-                findViewById<TabLayout>(R.id.tabs_diamonds)?.newTab()
-                    ?.setText("History")!!,
-                tabLayout.tabCount == 0
-            )
+            for (walletTab in WalletTab.values()) {
+                tabLayout.addTab(
+                    tabLayout.newTab().setText(walletTab.title),
+                    tabLayout.tabCount == 0
+                )
+            }
         }
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this.findViewById(R.id.tabs_diamonds)))
@@ -139,8 +172,8 @@
             viewPager.adapter = WalletPagerAdapter(this.supportFragmentManager, tabLayout?.tabCount!!)
         }
 
-        // Example: start_page = 1 opens the Beans page. The loop below then gives tab 1 the
-        // highlight colour and tabs 0 and 2 the default colour.
+        // Example: start_page = 1 or "beans" opens the Beans page. The loop below then gives tab 1
+        // the highlight colour and tabs 0 and 2 the default colour.
         viewPager!!.setCurrentItem(startPage)
 
         // Each tab gets a bold text view; the start page's tab is highlighted
@@ -216,13 +249,7 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Titles match the tab labels by position; positions outside 0..2 get no title.
-            when (position)
-            {
-                0 -> return "Diamonds";
-                1 -> return "Beans";
-                2 -> return "History";
-                else -> return null
-            }
+            return WalletTab.values().getOrNull(position)?.title
         }
         override fun getItem(position: Int): Fragment {
             when (position) {
